In JobStreamHelper, the code that reads each dependency sequence of a JobStream is far from the code that writes it. The four kinds (job, resource, event and rule) are repeated as near-identical inline loops inside two long methods. The stream carries no field names, so nothing flags a framing or type mismatch between the two sides, and today checking one kind means comparing distant blocks. Each dependency kind should have its reading and writing next to each other, leaving read and write to show mainly the field order. The stream format, results, exceptions and public methods must stay exactly as they are.

The read method decodes the four dependency arrays with four inline blocks. Each one takes a count from begin_sequence into _l, allocates an array of that size, fills it through the element type's own helper and calls end_sequence. The write method mirrors this with four more blocks: the length goes into _sz, then come begin_sequence, a loop over the elements and end_sequence with the same count. That makes eight blocks which, within each method, differ only in a type name, a field name and a helper name.

The weakness is where these blocks sit, not what they do. The two halves that have to agree, for example the reading and the writing of eventDependencies, are in different methods with several other fields between them. Someone who changes how one kind is framed has to find its partner by scrolling and then compare the two by eye. With no names on the wire, a mistake there does not fail cleanly; it probably shows up as nonsense in some later field.

The length of the methods adds to this. What matters most in read and write is the order of the fields, and that order is hard to see when five lines of loop stand between one dependency field and the next. I want each dependency field to take one line in read and one in write, so that the sequence job, resource, event, rule can be checked at a glance on both sides.

So I give every dependency kind a private pair of methods, the reader directly followed by the writer, and place the four pairs together after write. Each reader returns a filled array and each writer takes the array to send. The public methods keep their signatures and simply call the pairs in the present order.

I consider a single shared loop for all kinds and decide against it. The element helpers are separate classes reached through static calls, so a common loop would need a callback or adapter object per kind, or reflection. That adds more machinery than the few lines it saves, and it moves the element type away from the place where a reader wants to see it. Plain typed pairs repeat the loop shape, but a wrong helper or array type in one of them is mostly caught by the compiler, since the return type, the array and the helper all name the same element type.

Another possibility is one pair that handles all four dependency fields in one go. It would shorten read and write further, but the two halves of a given kind would again be separated by the other three, which is the very problem I am trying to remove. One pair per kind puts them a few lines apart.

The pairs take the stream twice, once as the portable type and once as the runtime class. This follows what the blocks already do: begin_sequence and end_sequence are called on in or out, while the element helpers receive _in or _out. Casting again inside each private method would work too, but it repeats the same double cast eight times for an object that read and write have already cast. A short comment says that both parameters are the same object, so nobody takes them for two streams.

I limit this to the dependency kinds. They are four neighbours of the same shape, and that is where one can be mistaken for another. The last sequence that write closes just before end_struct stays as it is, since it has no similar neighbour to be confused with and still uses its own count variable.

Take a JobStream with two job dependencies and none of the other three kinds. Today write calls begin_sequence(2), sends both elements through JobDependencyHelper and calls end_sequence(2), then issues begin_sequence(0) and end_sequence(0) three times. With the pairs the calls on the stream are the same, with the same arguments and in the same order. On the way back, read gets 2 and allocates a JobDependency array of length 2, then gets 0 three times and produces three empty arrays, exactly as now.

The failing case needs the same care. Suppose eventDependencies is null. At present, evaluating value.eventDependencies.length throws NullPointerException after the resource sequence has been closed and before anything is opened for the events. In the new form the null is passed along and seq.length throws as the argument to begin_sequence is evaluated, so the exception type and the bytes already written are the same. Only the stack trace gains a frame, and that frame names the dependency kind.

One small ordering difference exists inside read. Today the array is assigned to the field of value before its elements are decoded; afterwards it is assigned once it is full. If decoding an element throws, read never returns value, so no caller can observe a half-filled array either way. On the writing side the loop works on the array reference it is handed instead of going back to the field for every element, which gives the same output for a value nobody replaces during the call.

Some comments have to move or change with the code. The explanation of the count returned by begin_sequence, and the one saying end_sequence gets the same count, belong beside the pairs. The warning that every array field must be non-null stays in write, because it is addressed to whoever passes the value in, but its claim that the length is read right there stops being true for the dependencies, so I reword that part and keep the rest.

Nothing outside this class should need to follow. JobStreamHolder and JobStreamListHelper go through read and write, and JSEngineServices goes through extract for each element of its list; all three keep the same entry points and get the same values. The new methods are private, so they do not widen what the class offers. No new import is needed either, because the portable and runtime stream types and all the element helpers are already used here.

A test should pin the round trip with a different number of elements in each dependency kind, say 2, 0, 1 and 3, so that a swapped call or a wrong count cannot go unnoticed. It should check the array lengths, the element order, and the asap and timeZone values that follow the rule dependencies, because a framing slip would probably disturb those first. A second case with a null dependency array should still expect NullPointerException. The strongest check is to compare the bytes produced for a fixed JobStream with those the present code writes, since the stream format is the one thing that must not move.

@@ -63,31 +63,13 @@
 	value.isTemplate = _in.read_boolean();
 	value.inheritFrom = _in.read_string();
 	value.priority = _in.read_short();
-        // begin_sequence returns the element count that write stored. A count of zero gives an
-        // empty array, and each element is decoded in turn by its own helper.
-        _l = in.begin_sequence();
-        value.jobDependencies = new JobDependency[_l];
-        for (int i = 0; i < value.jobDependencies.length; i++)
-            value.jobDependencies[i] = JobDependencyHelper.read(_in);
-        in.end_sequence();
+        value.jobDependencies = readJobDependencies(_in, in);
 	
-        _l = in.begin_sequence();
-        value.resourceDependencies = new ResourceDependency[_l];
-        for (int i = 0; i < value.resourceDependencies.length; i++)
-            value.resourceDependencies[i] = ResourceDependencyHelper.read(_in);
-        in.end_sequence();
+        value.resourceDependencies = readResourceDependencies(_in, in);
 	
-        _l = in.begin_sequence();
-        value.eventDependencies = new EventDependency[_l];
-        for (int i = 0; i < value.eventDependencies.length; i++)
-            value.eventDependencies[i] = EventDependencyHelper.read(_in);
-        in.end_sequence();
+        value.eventDependencies = readEventDependencies(_in, in);
 
-        _l = in.begin_sequence();
-        value.ruleDependencies = new RuleDependency[_l];
-        for (int i = 0; i < value.ruleDependencies.length; i++)
-            value.ruleDependencies[i] = RuleDependencyHelper.read(_in);
-        in.end_sequence();
+        value.ruleDependencies = readRuleDependencies(_in, in);
 	value.asap = _in.read_boolean();
 	value.timeZone = _in.read_string();
 
@@ -120,32 +102,15 @@
         _out.write_string(value.inheritFrom);
         _out.write_short(value.priority);
 	
-	// Every array field must be non-null, because its length is read here; a null array throws
+	// Every array field must be non-null, because writing it reads its length; a null array throws
 	// NullPointerException partway through the write.
-	_sz = value.jobDependencies.length;
-        out.begin_sequence(_sz);
-        for (int i = 0; i < _sz; i++)
-            JobDependencyHelper.write(_out, value.jobDependencies[i]);
-        // end_sequence receives the same count that was passed to begin_sequence.
-        out.end_sequence(_sz);
+        writeJobDependencies(_out, out, value.jobDependencies);
 
-	_sz = value.resourceDependencies.length;
-        out.begin_sequence(_sz);
-        for (int i = 0; i < _sz; i++)
-            ResourceDependencyHelper.write(_out, value.resourceDependencies[i]);
-        out.end_sequence(_sz);
+        writeResourceDependencies(_out, out, value.resourceDependencies);
 
-	_sz = value.eventDependencies.length;
-        out.begin_sequence(_sz);
-        for (int i = 0; i < _sz; i++)
-            EventDependencyHelper.write(_out, value.eventDependencies[i]);
-        out.end_sequence(_sz);
+        writeEventDependencies(_out, out, value.eventDependencies);
 
-	_sz = value.ruleDependencies.length;
-        out.begin_sequence(_sz);
-        for (int i = 0; i < _sz; i++)
-            RuleDependencyHelper.write(_out, value.ruleDependencies[i]);
-        out.end_sequence(_sz);
+        writeRuleDependencies(_out, out, value.ruleDependencies);
 
         _out.write_boolean(value.asap);
         _out.write_string(value.timeZone);
@@ -161,4 +126,72 @@
 	// Closes the framing opened by begin_struct, which matches the end_struct that read expects.
 	out.end_struct();
     }
+
+    // Each dependency kind has its reader and writer side by side, and the two must stay in step.
+    // Both stream parameters are the same object: the runtime type does the framing, the portable
+    // type goes to the element helper. begin_sequence returns the count that the writer stored, so
+    // zero gives an empty array; end_sequence receives the same count as begin_sequence.
+    private static JobDependency[] readJobDependencies (InputStream _in, InputStreamImpl in)
+    {
+        JobDependency[] seq = new JobDependency[in.begin_sequence()];
+        for (int i = 0; i < seq.length; i++)
+            seq[i] = JobDependencyHelper.read(_in);
+        in.end_sequence();
+        return seq;
+    }
+    private static void writeJobDependencies (OutputStream _out, OutputStreamImpl out, JobDependency[] seq)
+    {
+        out.begin_sequence(seq.length);
+        for (int i = 0; i < seq.length; i++)
+            JobDependencyHelper.write(_out, seq[i]);
+        out.end_sequence(seq.length);
+    }
+
+    private static ResourceDependency[] readResourceDependencies (InputStream _in, InputStreamImpl in)
+    {
+        ResourceDependency[] seq = new ResourceDependency[in.begin_sequence()];
+        for (int i = 0; i < seq.length; i++)
+            seq[i] = ResourceDependencyHelper.read(_in);
+        in.end_sequence();
+        return seq;
+    }
+    private static void writeResourceDependencies (OutputStream _out, OutputStreamImpl out, ResourceDependency[] seq)
+    {
+        out.begin_sequence(seq.length);
+        for (int i = 0; i < seq.length; i++)
+            ResourceDependencyHelper.write(_out, seq[i]);
+        out.end_sequence(seq.length);
+    }
+
+    private static EventDependency[] readEventDependencies (InputStream _in, InputStreamImpl in)
+    {
+        EventDependency[] seq = new EventDependency[in.begin_sequence()];
+        for (int i = 0; i < seq.length; i++)
+            seq[i] = EventDependencyHelper.read(_in);
+        in.end_sequence();
+        return seq;
+    }
+    private static void writeEventDependencies (OutputStream _out, OutputStreamImpl out, EventDependency[] seq)
+    {
+        out.begin_sequence(seq.length);
+        for (int i = 0; i < seq.length; i++)
+            EventDependencyHelper.write(_out, seq[i]);
+        out.end_sequence(seq.length);
+    }
+
+    private static RuleDependency[] readRuleDependencies (InputStream _in, InputStreamImpl in)
+    {
+        RuleDependency[] seq = new RuleDependency[in.begin_sequence()];
+        for (int i = 0; i < seq.length; i++)
+            seq[i] = RuleDependencyHelper.read(_in);
+        in.end_sequence();
+        return seq;
+    }
+    private static void writeRuleDependencies (OutputStream _out, OutputStreamImpl out, RuleDependency[] seq)
+    {
+        out.begin_sequence(seq.length);
+        for (int i = 0; i < seq.length; i++)
+            RuleDependencyHelper.write(_out, seq[i]);
+        out.end_sequence(seq.length);
+    }
 }
